ListUtils can only join a list of strings, and always with commas. Callers that need another separator, or have a list of numbers, must build the text by hand. Let them choose the separator and join any element type, while existing comma-joined results stay identical.

The comment on join compares it to JavaScript's method of that name, but that one takes a separator and this one does not. Here the comma is written into the loop, the parameter is List<String>, and the final substring drops exactly one character because the separator is known to be one character long. A caller holding a List<Integer>, or wanting semicolons, has nothing to call.

I add a second form of join that takes the list and a delimiter, and have the existing one call it with a comma. Changing the existing signature is not an option: ReleaseActivity joins uploadedPicUrls and tempTags through it, and RoomInfoUpdateDialog does the same with idList, and the joined text probably goes on to a server that expects commas. Accepting List<?> is enough for numbers, since StringBuffer appends any object by its string form. A null item therefore still comes out as "null", as it does today.

The trimming has to follow the delimiter. With ", " and [a, b] the buffer holds "a, b, ", and cutting a single character would leave "a, b,"; cutting delimiter.length() gives "a, b". An empty delimiter cuts nothing, so [a, b] becomes "ab". An empty list never enters the loop and still falls through to the empty string, whatever the delimiter.

For [a, b] the one-argument call builds "a,b," and returns "a,b" both before and after. The integers [1, 2, 3] do not compile against the present method; with ";" the new form returns "1;2;3". A test should pin the comma result for the old call, including the empty list and a null item, then cover a one-character delimiter with integers, a two-character delimiter, and an empty one. The two-character and empty cases matter most, because they are the ones a fixed cut of one would get wrong.

@@ -68,16 +68,23 @@
      * 类似于JavaScript中的join方法
      */
     public static String join(List<String> list) {
+        return join(list, ",");
+    }
+
+    /**
+     * 用指定的分隔符将列表拼接为字符串，元素可以是任意类型
+     */
+    public static String join(List<?> list, String delimiter) {
         StringBuffer sb = new StringBuffer();
-        Iterator<String> iterable = list.iterator();
+        Iterator<?> iterable = list.iterator();
         while (iterable.hasNext()) {
-            // Each item gets a trailing comma, which the substring below removes: [a, b] builds
-            // "a,b," and returns "a,b". An empty list returns "", and a null item appears as
-            // "null".
-            sb.append(iterable.next() + ",");
+            // Each item gets a trailing delimiter, which the substring below removes: [a, b] with
+            // "," builds "a,b," and returns "a,b". An empty list returns "", and a null item
+            // appears as "null".
+            sb.append(iterable.next()).append(delimiter);
         }
         if (sb.length() > 0) {
-            return sb.substring(0, sb.length() - 1);
+            return sb.substring(0, sb.length() - delimiter.length());
         }
         return "";
     }
